The tag row on the drama detail screen shows exactly what the comma-separated tag string contains, including its flaws. A doubled comma produces an empty chip. A space after a comma produces a chip with leading whitespace, and that whitespace also goes into the search keyword when the chip is tapped. A tag listed twice appears twice. A string made only of commas and spaces still shows the card with blank chips.

The row should show each real tag once, without surrounding whitespace and in its original order. If no real tag remains, the card should be hidden.

Today `bindData` hides the card when `TextUtils.isEmpty(drama.getTag())` is true, which covers null and "". Otherwise it calls `split(",")` and creates one `ItemViewHolder` per resulting array entry. The comment above the split already says that empty middle entries survive, so "a,,b" gives three chips and one of them is blank.

Nothing trims the entries and nothing compares them. The whole quality of the row therefore depends on how carefully the tag string was written on the server side. The `tags == null` check never fires, because `split` does not return null.

Some examples with their values. "Drama, Romance,Drama" currently gives three chips: "Drama", " Romance" and "Drama". Tapping the second one searches for " Romance", leading space included. " , " is not empty, so it passes the first check. It splits into two single-space entries, so the card becomes visible with two empty-looking chips. ",,," is the only degenerate case handled now: the trailing empty entries are dropped, the length is 0, and the card hides.

What I want is a clean list: entries trimmed, blank ones skipped, repeats dropped, first-seen order kept. Under that rule "Drama, Romance,Drama" gives "Drama" and "Romance", and "a,,b" gives "a" and "b". " , " and ",,," both give an empty list, and the card then hides through the same `setVisibility(GONE)` path as before. The early `TextUtils.isEmpty` check stays in place, because it is the one that protects against a null tag before anything is split.

I put the parsing in a small private static helper that takes the raw string and returns a `List<String>`. The alternative is filtering inline inside the chip loop, but then the "nothing usable" case could only be detected after `removeAllViews` and `setVisibility(VISIBLE)` had already run. The card would have to be shown and then hidden again. Computing the list first keeps the existing order in `bindData`: decide on visibility, clear the old chips, then inflate the new ones. Inside the helper, a `LinkedHashSet` gives both de-duplication and insertion order. The set is copied into an `ArrayList` so the caller gets an ordinary list.

The loop changes from indexing an array to iterating the list. `ItemViewHolder` itself stays as it is. It still stores whatever string `bind` receives and passes it to `ActivitySearch.startWithKeyword`, but that string is now the trimmed tag. Callers will notice two differences: fewer chips for messy tag strings, and search keywords without stray whitespace. The detail fragment only constructs a `CardItemData` around the drama and calls `bindData`, so it needs no change. The comment above the split describes the old behaviour and has to be rewritten to describe the new one. I need imports for `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Some edge cases. Comparison is case-sensitive, so "Drama" and "drama" both stay. Without knowing the tag vocabulary I do not want to merge them, and the search should get exactly what the data says. `String.trim` removes ASCII whitespace and control characters. That is what appears around commas in practice. Full-width spaces would survive, but treating those as separators would be guessing about the data. Only the comma counts as a separator, as before, so a tag containing other punctuation is kept whole.

A test of the helper should pin down these cases: "a,,b" gives [a, b]; " a , b " gives [a, b]; "b,a,b" gives [b, a], with first occurrence winning and order kept; " , " and ",,," both give an empty list. At the card level, binding a drama whose tags are all blank should leave the card GONE. Binding a normal drama afterwards should make it VISIBLE again, with only the new chips in `tagsLayout`.

@@ -19,6 +19,10 @@
 import com.galvivo.module.search.ActivitySearch;
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.views.widgets.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MovieTagsCardImpl extends AbsCardItemView {
 
@@ -56,10 +60,10 @@
             setVisibility(GONE);
             return;
         }
-        // String.split keeps empty middle entries and drops trailing ones: "a,,b" gives three
-        // chips (one blank), while "a,b," gives two.
-        String[] tags = drama.getTag().split(",");
-        if (tags == null || tags.length == 0) {
+        // Entries are trimmed and blank or repeated ones are dropped, so "a,,b" and "a, b ,a"
+        // both give two chips. A string with no usable entry hides the card like an empty one.
+        List<String> tags = parseTags(drama.getTag());
+        if (tags.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -69,11 +73,26 @@
         // Old chips are removed first so that tags from a previous drama do not pile up.
         tagsLayout.removeAllViews();
         ItemViewHolder holder;
-        for (int i = 0; i < tags.length; i++) {
+        for (String tag : tags) {
             holder = new ItemViewHolder();
-            holder.bind(tags[i]);
+            holder.bind(tag);
             tagsLayout.addView(holder.itemView);
         }
+    }
+
+    /**
+     * Splits a comma-separated tag string into the chips to show: each entry is trimmed, blank
+     * entries are skipped and later repeats of an earlier entry are dropped, keeping first order.
+     */
+    private static List<String> parseTags(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public class ItemViewHolder implements View.OnClickListener {
